assertOn only checks that each expected text appears somewhere on the screen, so a test cannot tell whether a list is shown in the right order. A collection list that comes back reversed or shuffled still passes a check written as rows 9, 10, 11. Tests that care about order have no way to say so short of parsing the screen dump themselves. The base class should offer a screen check that also requires the texts to appear in the order given, with a failure message that says which text came too early. Existing assertOn calls must behave exactly as they do now.

Today assertOn takes the dump from d.screen(). It checks that the dump starts with the foreground activity's full class name and that the activity's simple name equals the argument. Then, for each text, it asserts screen.contains(t). Contains says nothing about position. A list test such as the one that expects "9: 启明星天使基金\n", "10: 远山创投\n" and "11: 青松资本\n" therefore only proves that the three rows exist. If the app sorted them the other way round, the test would still be green. Order is often exactly what a list screen is supposed to get right, so this is a real gap in what the tests can express.

I want a second entry point, assertOnInOrder, with the same signature and the same return value as assertOn. It makes the same activity check. It then walks through the texts with indexOf, starting each search where the previous match ended. Because each search begins where the previous match ended, two texts can never share characters. Asking for the same row twice also requires it to be shown twice, which is the natural reading of "in this order".

I considered adding a boolean to assertOn instead. That would put a flag in front of the varargs and change the shape every existing caller relies on. Quietly making assertOn itself order-sensitive would tighten checks in tests whose texts are listed in arbitrary order, and some of them could start failing for reasons unrelated to what they test. A separate method leaves every current call untouched and lets a test opt in only where order matters.

The activity check should not be written twice, so I move it, together with its explaining comment, into a private screenOf(activity) at the end of the class. That method reads the dump, runs the same startsWith and getSimpleName assertion with the dump as the message, and returns the dump. assertOn then keeps only its loop, whose message stays "no \"t\" in" followed by the screen, so its failures read exactly as before. Its javadoc gains "in any order" to point at the difference.

For the failure message I want to tell two cases apart: a text that is missing altogether, and one that exists but only before the previous match. When indexOf from the current position returns -1, I first assert screen.contains(t) with the same "no ..." message assertOn gives. That covers the missing case. If that passes, the text must sit too early, and I call fail with "\"t\" not after \"previous\" in" plus the screen. fail is not imported yet, so it joins the static imports from org.junit.Assert. The first text is searched from 0, so if it is not found it is missing outright, and the "not after" branch with previous still null is never reached.

Take a screen whose list reads "9: 启明星天使基金\n10: 远山创投\n11: 青松资本\n". With texts "9: 启明星天使基金\n", "10: 远山创投\n" and "11: 青松资本\n", both methods pass. Each search in the new one starts just past the newline of the row before. If the screen shows the rows as 10, 9, 11, assertOn still passes. assertOnInOrder finds "9: …" first, then searches for "10: …" from the end of that row and gets -1. Since contains is true, it fails with "\"10: 远山创投\n\" not after \"9: 启明星天使基金\n\"" followed by the dump.

The plain-substring caveat from assertOn still applies to each text: a bare "9: " would also match inside "19: ". Callers should keep including enough of the row, as the existing list checks already do with the trailing newline. An empty string matches at the current position and advances nothing, which is harmless.

The existing tests do not need to change. login() keeps using assertOn and behaves the same. A test of the new method should pin down both directions: a correctly ordered list passes, and the same texts against a reordered screen fail with the "not after" message rather than "no ... in". The list test that currently checks rows 9 to 11 is the obvious first caller to switch once this exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -74,17 +75,35 @@
 		assertOn("MainTabActivity");
 	}
 
-	/** The screen shows the foreground activity of that simple name and each of the texts. */
+	/** The screen shows the foreground activity of that simple name and each of the texts, in any order. */
 	protected String assertOn(String activity, String... texts) {
-		String screen = d.screen();
-		// Requires the dump to begin with the foreground activity's full class name and that
-		// activity's simple name to equal the argument; a failure prints the whole screen.
-		assertTrue(screen, screen.startsWith(d.activity().getClass().getName())
-				&& d.activity().getClass().getSimpleName().equals(activity));
+		String screen = screenOf(activity);
 		for (String t : texts) {
 			// Each text is a plain substring check, so "关注数 15" would also match a screen showing
 			// "关注数 158".
 			assertTrue("no \"" + t + "\" in\n" + screen, screen.contains(t));
+		}
+		return screen;
+	}
+
+	/**
+	 * Like assertOn, but the texts must also appear in the order given: each one is looked for only
+	 * after the end of the one before it, so a list shown as 9, 10, 11 passes for those rows in that
+	 * order and fails when they are asked for as 10, 9.
+	 */
+	protected String assertOnInOrder(String activity, String... texts) {
+		String screen = screenOf(activity);
+		int from = 0;
+		String previous = null;
+		for (String t : texts) {
+			int at = screen.indexOf(t, from);
+			if (at < 0) {
+				// Tell a text that is missing altogether from one that only comes too early.
+				assertTrue("no \"" + t + "\" in\n" + screen, screen.contains(t));
+				fail("\"" + t + "\" not after \"" + previous + "\" in\n" + screen);
+			}
+			from = at + t.length();
+			previous = t;
 		}
 		return screen;
 	}
@@ -116,4 +135,14 @@
 		}));
 		return sent;
 	}
+
+	/** The screen, after checking that it shows the foreground activity of that simple name. */
+	private String screenOf(String activity) {
+		String screen = d.screen();
+		// Requires the dump to begin with the foreground activity's full class name and that
+		// activity's simple name to equal the argument; a failure prints the whole screen.
+		assertTrue(screen, screen.startsWith(d.activity().getClass().getName())
+				&& d.activity().getClass().getSimpleName().equals(activity));
+		return screen;
+	}
 }
